Confirming a delete in the story list takes the row away immediately, even when the file then cannot be deleted. The video still sits on storage while the list claims it is gone, so the user believes space was freed and cannot retry. If the file survives, its row should come back. Successful deletes should look as they do now, and an open menu must keep acting on the row it was opened for.

When the user confirms, `onConfirm` removes the item at `mSelectPosition`, notifies the adapter, and starts a thread that calls `FileUtils.delete(path)`. Nothing looks at how that call ended. With rows a, b and c and a failing delete of b, the list shows a and c while b's file is still there, and nothing on screen says so. The row can no longer be used for another attempt either, because it has gone.

One way out is to delete first and drop the row only afterwards. I decide against that: the row would linger for as long as the disk takes, and the user could open the menu on a row that is about to vanish, leaving `mSelectPosition` pointing at its neighbour or past the end. Keeping the immediate removal and undoing it on failure leaves the normal case exactly as quick as today, and only the rare case does extra work. To decide whether the delete failed I check if the file still exists once the call returns. I would have to check what `FileUtils.delete` reports, if anything, and existence is the fact the list is meant to reflect anyway. A file that had already disappeared by other means also counts as deleted, which is right.

The thread needs the row index and the item as they were at confirmation, since `mSelectPosition` can change as soon as another menu opens. So I hold both in locals, and `remove` conveniently returns the item. The list and adapter belong to the main thread, so the restoration is scheduled there through `AndroidSchedulers`. In the example, b returns at index 1 and the list is a, b, c again; with a successful delete it stays a, c, as now.

Two things can shift in between. Another row may be deleted meanwhile: if c at index 2 fails after a has also been removed, the list holds one item, so inserting at 2 would throw. Capping the index at the list size puts c at 1, after b. The other is an open menu: with b removed, c sits at index 1, and a menu opened for c stores 1. Putting b back at 1 moves c to 2, so `mSelectPosition` has to move up too, or the menu would act on b. Selections above the insertion point stay put. If several deletes overlap and fail, a row may come back slightly out of its former order, which I accept.

A test should make the delete leave the file in place and expect the row back at its index with the adapter told of the insertion, then cover the capped index and the shifted selection, and confirm that a successful delete restores nothing. The adapter probably hands its click callbacks current row positions; that is worth checking, although restoring a row brings the later ones back to the indices they had before.

@@ -55,7 +55,8 @@
 
     /**
      * The adapter holds this same list, so it is changed in place (cleared and refilled, or one
-     * item removed) rather than replaced; each change is followed by an adapter notify call.
+     * item removed or put back) rather than replaced; each change is followed by an adapter
+     * notify call.
      */
     private final List<MyStoryBean> mMyStoryBeanList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -231,6 +232,20 @@
         Intent intent = new Intent(getContext(), BShitPlayerActivity.class);
         intent.putExtra("path", myStoryBean.getPath());
         startActivity(intent);
+    }
+
+    /**
+     * Puts back a row whose file could not be deleted. Must run on the main thread.
+     */
+    private void restoreStory(int position, MyStoryBean story) {
+        // Other rows may have been deleted meanwhile, so the old index can lie past the end.
+        int index = Math.min(position, mMyStoryBeanList.size());
+        mMyStoryBeanList.add(index, story);
+        mMyStoryAdapter.notifyItemInserted(index);
+        // A popup may be open for a row that has just moved down by one.
+        if (mSelectPosition >= index) {
+            mSelectPosition++;
+        }
     }
 
     @Override
@@ -278,13 +293,24 @@
                                         // The row leaves the list and adapter at once, and the
                                         // file is deleted afterwards on a separate thread, so the
                                         // UI does not wait on disk I/O; mSelectPosition must still
-                                        // name the same row when confirm is pressed.
-                                        mMyStoryBeanList.remove(mSelectPosition);
-                                        mMyStoryAdapter.notifyItemRemoved(mSelectPosition);
+                                        // name the same row when confirm is pressed. If the file
+                                        // is still there afterwards, the row is put back.
+                                        final int row = mSelectPosition;
+                                        final MyStoryBean story = mMyStoryBeanList.remove(row);
+                                        mMyStoryAdapter.notifyItemRemoved(row);
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 FileUtils.delete(path);
+                                                if (!new File(path).exists()) {
+                                                    return;
+                                                }
+                                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        restoreStory(row, story);
+                                                    }
+                                                });
                                             }
                                         }).start();
                                     }
